The category form can only create an empty category or rename and recolor the current one. Users who want a new category that looks like an existing one must open the empty form and pick the colour again. Please add a copy mode, `CategoryForm.MODE_COPY`, that callers can open like the other two modes. It should open prefilled with the current category's name and colour. It must insist on a name that no category has yet, including the one it was taken from. OK adds the copy as a new category and makes it current. The original category stays untouched.

The form has two modes, MODE_INSERT and MODE_EDIT, and the mode is fixed in the constructor. The mode is checked in four places: the constructor's title choice, setPrevious, the duplicate-name check in commandAction, and the try block that adds or updates. The checks do not all use the same test. The constructor and setPrevious use an `if (mode == MODE_INSERT) ... else if (mode == MODE_EDIT)` chain. The duplicate check and the save step use `if (mode == MODE_INSERT) ... else`, so any mode that is not insert is treated as an edit.

That split is the reason a third mode cannot just be given a new constant today. Suppose a caller passed 3. The constructor would set no title, and setPrevious would leave the fields as they were. On OK, the else branches would run: the name would be checked against the current profile as an allowed match, and then `profile.setName(name)` plus `CategoryStore.updateCategory(profile)` would rename the current category. A "copy" would therefore overwrite the very category it was meant to copy. Any new mode has to be routed explicitly through every one of these checks.

What I want is a mode that behaves like an edit when the form is shown and like an insert when OK is pressed. It prefills the name and colour from `AppState.getCurrentProfile()`, exactly as edit does. On OK it builds `new Category(name, color)`, adds it through `CategoryStore.addCategory`, and makes it current, exactly as insert does. The name rule is the one real difference from both. Edit may keep its own name because the match found is the current profile itself. A copy may not, because the source category still exists and the list resolves rows by name. So a copy must be rejected whenever `findCategory` returns anything, which is the insert rule.

I considered adding a third arm to every existing if/else chain. That would spread the mode logic further, and it is easy to get one of the catch-all else branches wrong, which is the exact hazard described above. Instead I pull the two decisions commandAction makes into small private helpers. `isNameTaken(name)` returns true when `findCategory` finds a category, unless the mode is MODE_EDIT and that category is the current profile. `saveCategory(name, color)` updates for MODE_EDIT and adds for every other mode.

With those helpers, commandAction reads as a single path: read the fields, reject the placeholder, reject a taken name, save, refresh. Its two `Category` locals, `other` and `currentProfile`, disappear along with the duplicated alert code. The alert for a taken name still uses message 66 with the title from message 93. The placeholder check against message 36 and its alert with message 79 stay as they are.

Note which way the default in saveCategory points: "not edit" means add. The only mode that modifies an existing record is MODE_EDIT, and it is named explicitly. If the form were ever built with a mode it does not know, it would add a category rather than silently rename the current one. Adding is the less destructive mistake. Current callers only pass MODE_INSERT and MODE_EDIT, so for them nothing changes. Inserts still add and set the new category current, and edits still update the current profile in place.

saveCategory is declared to throw Exception so that its body can call the same store methods the try block calls today without me knowing their exact throws clauses. The try block in commandAction keeps its two catches in the same order: ValidationException first, shown as an error alert with its message, then any other Exception, logged through ErrorLog with the form left on screen. A ValidationException thrown by `new Category`, `setName`, `addCategory` or `updateCategory` therefore reaches the same alert as before, whichever mode raised it.

In the constructor, the copy mode reuses title 91, the new-category title. The result of OK is a new category, so that title describes it correctly. It also avoids inventing a message key that the Messages table probably does not have. In setPrevious, the edit branch becomes `mode == MODE_EDIT || mode == MODE_COPY`. It keeps the `category.color - 1` mapping and the comment that explains it.

The insert branch still only clears the name and does not touch the colour choice. I leave that as it is, since resetting the colour would be a behaviour change for inserts that nobody asked for. One consequence worth knowing: after a copy, a following insert with a form of its own is unaffected, because CategoryList builds one form object per mode.

Here is a concrete example. The current profile is "Work" with stored colour 2. The copy form opens with "Work" in the name field and choice index 1 selected. If the user presses OK without changes, `findCategory("Work")` returns the source. The mode is not MODE_EDIT, so isNameTaken is true and message 66 is shown; nothing is stored. If the user types "Work 2" and picks the first colour, index 0 becomes colour 1 after the existing increment. `findCategory("Work 2")` returns null, so `new Category("Work 2", 1)` is added and becomes current. The list refreshes with it highlighted, and "Work" keeps its name and colour 2.

The same form in edit mode with "Work" left unchanged behaves as it does today. `findCategory("Work")` returns the current profile and the mode is MODE_EDIT, so isNameTaken is false. The profile is updated with its own name and the chosen colour.

Edge cases follow from the shared code paths. A copy whose name equals the placeholder text is rejected by the placeholder check before any lookup, just like the other modes. A copy opened with no current profile would fail in setPrevious on `category.name`, the same way edit does today. I do not add a guard for that, because CategoryList probably only offers these actions on a selected row, and the edit mode already relies on that. Cancel goes back through `Navigator.goBack(d)` in every mode.

The file's header comment and the constants need to follow the change. The header now describes three modes, and it says that for a copy the name must differ from the category it was taken from. MODE_COPY is declared as 3 next to the existing public constants, which keep their values 1 and 2. The field comment on `mode` also mentions that the mode decides whether the prefilled name may be kept.

A test alongside the existing categories test, which already waits for this form, should open the copy form on a known category. It should then check four things. Pressing OK unchanged shows the duplicate-name alert and leaves the category count the same. A new name adds exactly one category with the chosen colour and makes it current. The source keeps its name and colour. Finally, insert and edit still pass their current cases, especially an edit that keeps its own name.

@@ -1,9 +1,10 @@
 /*
- * Creates a category or renames and recolors the current one, depending on the mode fixed at
- * construction. setPrevious fills the fields when the form is shown: empty for insert, or the
- * current profile's name and color for edit. On OK, commandAction rejects the placeholder name and
- * any name held by another category. It then adds or updates the category through CategoryStore
- * and shows the refreshed category list, while Cancel goes back.
+ * Creates a category, creates one as a copy of the current one, or renames and recolors the
+ * current one, depending on the mode fixed at construction. setPrevious fills the fields when the
+ * form is shown: empty for insert, or the current profile's name and color for edit and copy. On
+ * OK, commandAction rejects the placeholder name and any name held by another category, which for
+ * a copy includes the category it was taken from. It then adds (insert and copy) or updates (edit)
+ * the category through CategoryStore and shows the refreshed category list, while Cancel goes back.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class CategoryForm extends BaseForm implements CommandListener {
 
 	/**
-	 * Fixed by the constructor; it picks the title, how setPrevious fills the fields and whether
-	 * OK adds or updates.
+	 * Fixed by the constructor; it picks the title, how setPrevious fills the fields, whether the
+	 * prefilled name may be kept and whether OK adds or updates.
 	 */
 	private byte mode;
 	private Command cancelCommand;
@@ -36,7 +37,8 @@
 		setCommandListener(this);
 		this.mode = mode;
 
-		if (mode == MODE_INSERT) {
+		// A copy ends up as a new category, so it shares the insert title.
+		if (mode == MODE_INSERT || mode == MODE_COPY) {
 			setTitle(Messages.getString((byte) 91));
 		} else if (mode == MODE_EDIT) {
 			setTitle(Messages.getString((byte) 92));
@@ -69,7 +71,8 @@
 
 		if (mode == MODE_INSERT) {
 			nameField.setString("");
-		} else if (mode == MODE_EDIT) {
+		} else if (mode == MODE_EDIT || mode == MODE_COPY) {
+			// Both edit and copy start from the current profile's values.
 			Category category = AppState.getCurrentProfile();
 			nameField.setString(category.name);
 			// Stored colors start at 1, so color 2 selects index 1.
@@ -96,42 +99,16 @@
 				return;
 			}
 
-			// check for same name.
-			Category other;
-			Category currentProfile;
-			if (mode == MODE_INSERT) {
-				if ((other = CategoryStore.findCategory(name)) != null) {
-					Alerts.showAlert(alertTitle, Messages
-							.getString((byte) 66),
-							AlertType.ERROR);
-					return;
-				}
-			} else {
-				currentProfile = AppState.getCurrentProfile();
-				// Finding the current profile itself is allowed, so keeping the old name passes;
-				// names must stay unique because the list resolves rows by name.
-				if ((other = CategoryStore.findCategory(name)) != null
-						&& other != currentProfile) {
-					Alerts.showAlert(alertTitle, Messages
-							.getString((byte) 66),
-							AlertType.ERROR);
-					return;
-				}
+			// check for same name; names must stay unique because the list resolves rows by name.
+			if (isNameTaken(name)) {
+				Alerts.showAlert(alertTitle, Messages
+						.getString((byte) 66),
+						AlertType.ERROR);
+				return;
 			}
 
 			try {
-				if (mode == MODE_INSERT) {
-					Category profile = new Category(name, color);
-					CategoryStore.addCategory(profile);
-					// The new category becomes current, so the refreshed list highlights it.
-					AppState.setCurrentProfile(profile);
-				} else {
-					// gives the current category a new name.
-					Category profile = AppState.getCurrentProfile();
-					profile.setName(name);
-					profile.color = color;
-					CategoryStore.updateCategory(profile);
-				}
+				saveCategory(name, color);
 			} catch (ValidationException ve) {
 				Alerts.showAlert(alertTitle, ve.getMessage(), AlertType.ERROR);
 				return;
@@ -149,7 +126,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether another category already holds the name. Only an edit may keep the name it
+	 * has, because the match is then the current profile itself; a copy must differ from the
+	 * category it was taken from, which still exists.
+	 */
+	private boolean isNameTaken(String name) {
+		Category other = CategoryStore.findCategory(name);
+		if (other == null) {
+			return false;
+		}
+		return mode != MODE_EDIT || other != AppState.getCurrentProfile();
+	}
+
+	/**
+	 * Stores the entered values. An edit renames and recolors the current profile; every other
+	 * mode adds a new category, so an unknown mode can never overwrite an existing one.
+	 */
+	private void saveCategory(String name, int color) throws Exception {
+		if (mode == MODE_EDIT) {
+			// gives the current category a new name.
+			Category profile = AppState.getCurrentProfile();
+			profile.setName(name);
+			profile.color = color;
+			CategoryStore.updateCategory(profile);
+		} else {
+			Category profile = new Category(name, color);
+			CategoryStore.addCategory(profile);
+			// The new category becomes current, so the refreshed list highlights it.
+			AppState.setCurrentProfile(profile);
+		}
+	}
+
 	public static final byte MODE_INSERT = 1;
 	public static final byte MODE_EDIT = 2;
+	/** Prefills from the current profile like an edit, but OK adds a new category. */
+	public static final byte MODE_COPY = 3;
 
 }
